The report-template folder adapter hands out its nested folders in no particular order. A subfolder can turn up before the folder that contains it, so anyone who works through the folders one after another can meet a child whose parent has not appeared yet.

We want every exposed folder to come after its containing folder whenever that folder is exposed too, at any depth. Folders with the same parent should keep the order in which the frame data delivers them. The selection must stay as it is: root folders remain hidden and no nested folder may get lost.

The need comes straight from getAllCockpitDatas. It copies the folders of the base class into a HashSet, walks over the copy with an iterator and removes each folder whose parent has the type ID "frame.project". What remains are the nested folders, and the method returns that HashSet. Its own closing comment admits that callers get no particular order.

For flat data that would be harmless, but these folders form a tree. A folder that survives the filter has something other than the project as its parent, and that is normally another folder. The relation between parent and child is therefore known at this point, because the method already asks for the parent of every folder, and then the result forgets it.

A small example shows the effect. Take a root folder R directly under the project, a folder A in R and a folder B in A. The present loop removes R, since its parent's type ID equals "frame.project", and keeps A and B. Whether the caller then sees A, B or B, A depends on the hash codes of the two objects. If those hash codes are identity based, which I have not checked, the order can even differ between two sessions on the same project.

Replacing the HashSet with a LinkedHashSet alone is the smallest step I can think of, and it is not enough. It would pass on the order of the base class, and nothing here promises that this order has parents first. If the base class delivers B, A, R, the result would be B, A every time: stable, but still wrong for anyone who needs the parent first.

Sorting with a comparator is the other obvious way. A comparator would need the depth of each folder, so it would have to climb the parent chain for each one and would need its own protection against a chain that never ends. It would also mix two concerns, finding the depth and comparing it. Collecting children under their parent and then walking down from the top is more direct, and every folder is visited once.

So I go over the base class's folders once and sort them into three kinds. Root folders are remembered as starting points but not put into the result. Folders whose parent is itself among the delivered folders are filed under that parent. Folders whose parent is neither the project nor among the delivered folders go into the result at once and also serve as starting points, so that their own subfolders still follow them.

The walk then takes one starting point after another from a queue, appends its subfolders to the result and queues those in turn. With the delivered order B, A, R, B is filed under A, A is filed under R, and R becomes the only starting point. The walk appends A for R and then B for A, so the result is A, B. Any other delivered order of these three gives the same answer.

Siblings need a rule as well. The set that holds all folders is a LinkedHashSet, and each parent's subfolders are kept in a list, so folders with one parent stay in the order the base class delivers. If R contains A1 and A2 in that order, they come out as A1, A2. I do not sort by name, since that would be a presentation decision that does not belong here.

The selection must not change, and the case that worries me most is a folder that the walk never reaches. That happens only if folders contain each other in a circle. Such data is broken, but today's loop would return those folders, since their parent is not the project. I therefore add everything that was filed under a parent at the very end. The result is a linked set, so folders already in it keep their position and only the unreached ones are appended. The walk itself queues a folder only when it is new to the result, so a circle cannot keep it running.

The orphan case deserves its own look. Suppose X has a parent folder P that the base class does not deliver, and Y lies in X. The present lines keep both X and Y, in any order. With the new lines X goes into the result immediately, and Y is appended when the walk comes to X, so the result holds X, Y. P is missing from the result as before, so there is nothing for X to follow.

The lookup of a parent relies on equals and hashCode of the folder objects, much as the present HashSet does. I expect the parent lookup to return the same object that the base class delivers, but that still has to be checked. Should it return a different and unequal object, the folder would count as an orphan and the result would fall back to the delivered order. The selection would still be right, only the ordering would lose its value. The parent serves only as a lookup key, so I hold it as a plain Object.

The check for root folders moves into a method of its own, with the type ID in a constant next to the class declaration. It reads the parent's type ID exactly as the loop does now, so a folder without any parent fails in the same way as before. The price is that the parent of a nested folder is asked for twice, once for the check and once as the key. I accept that, because it keeps the check readable and the lookup is probably cheap.

For callers the visible difference is the order and nothing else. The method still returns a set of its own that can be modified without touching the base class's collection, and the signature stays. The report template module creates this adapter from the project agent alone, and nothing about that has to change. The description at the top of the file speaks of what getAllCockpitDatas exposes, so it should mention the order too. The remark that callers get no particular order becomes false and has to go.

A test should deliver B, A, R from the base class and expect exactly A, B, and then repeat this with the other orders. It should also pin down two siblings that keep their delivered order, a chain of several levels, and the orphan pair X and Y delivered as Y, X. Two folders that contain each other should both appear once, with the call returning normally. For all of these, comparing the result as a plain set with what the old filter keeps is a good extra check, because it proves that only the order is affected.

@@ -4,7 +4,8 @@
  * by the report-template container's lists, and they return a null name declaration. In the
  * repository, a folder is both a subtype and a child of the container object type, while its
  * cockpit parent type is the folder type itself. getAllCockpitDatas starts from the base class's
- * folders and drops those whose parent is the project, so only nested folders are exposed.
+ * folders and drops those whose parent is the project, so only nested folders are exposed. Each
+ * of them comes after the folder that contains it, provided that folder is exposed as well.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.reporttemplates;
 
@@ -30,11 +31,21 @@
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryNoneBaseObjectTypeDeclaration;
 import com.velrevia.repository.interFace.declaration.type.object.IRepositoryObjectTypeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class DataManagerAdapterReportTemplateFolder extends DataManagerAdpaterFrameData {
+
+	/**
+	 * Type ID of the project, which is the parent of all root folders.
+	 */
+	private static final String PROJECT_TYPE_ID = "frame.project"; //$NON-NLS-1$
 
 	private static IPropertyType[] nonInheritedPropertyTypes = new IPropertyType[] {};
 	
@@ -156,31 +167,52 @@
 		// constructor.
 		return ReportTemplateFoldersManager.createAttributeModificationManager(this.getProjectAgent());
 	}
-	
-
-	
+
+	/**
+	 * Tells whether the parent of the folder is the project itself. Every folder must have a
+	 * parent, since its type ID is read without a null check.
+	 */
+	private boolean isRootFolder(final IAttributeOwner folder) {
+		return super.getParentCockpitData(folder).getTypeID().equals(PROJECT_TYPE_ID);
+	}
+	
+
+	
+	/**
+	 * Returns the nested folders, each one after the folder that contains it. Folders with the
+	 * same parent keep the order in which the base class delivers them.
+	 */
 	@Override
 	protected Collection<IAttributeOwner> getAllCockpitDatas() {
-		// Copying into a HashSet gives a mutable set. Removals below change only the copy, not the
-		// base class's collection.
-		Collection<IAttributeOwner> folders = new HashSet<IAttributeOwner>(super.getAllCockpitDatas());
-		/*
-		 * remove root folders, i.e. folders whose parent is the project itself
-		 */
-		Iterator<IAttributeOwner> i = folders.iterator();
-		while (i.hasNext()) {
-			IAttributeOwner folder = i.next();
-			// Every folder must have a parent, since its type ID is read without a null check.
-			// Example: a folder whose parent's type ID is "frame.project" is removed, while a
-			// subfolder inside it, whose parent is a folder, is kept.
-			if(super.getParentCockpitData(folder).getTypeID().equals("frame.project")) { //$NON-NLS-1$
-				// Removing through the iterator lets the set shrink during the loop without a
-				// ConcurrentModificationException.
-				i.remove();
-			}
-		}
-		// The result is a HashSet, so callers get no particular order.
-		return folders;
+		// The linked set keeps the order of the base class and allows fast parent lookups.
+		Collection<IAttributeOwner> allFolders = new LinkedHashSet<IAttributeOwner>(super.getAllCockpitDatas());
+		Collection<IAttributeOwner> nestedFolders = new LinkedHashSet<IAttributeOwner>();
+		Collection<IAttributeOwner> startFolders = new ArrayList<IAttributeOwner>();
+		Map<Object, List<IAttributeOwner>> subFoldersByParent = new LinkedHashMap<Object, List<IAttributeOwner>>();
+
+		for (IAttributeOwner folder : allFolders) {
+			if (isRootFolder(folder)) {
+				// Root folders are not exposed themselves, they only lead to their subfolders.
+				startFolders.add(folder);
+			} else {
+				Object parent = super.getParentCockpitData(folder);
+				if (allFolders.contains(parent)) {
+					addSubFolder(subFoldersByParent, parent, folder);
+				} else {
+					// There is no known folder that this one would have to follow.
+					nestedFolders.add(folder);
+					startFolders.add(folder);
+				}
+			}
+		}
+		appendSubFolders(nestedFolders, startFolders, subFoldersByParent);
+
+		// Folders that contain each other in a circle are not reached from any start folder. They
+		// are appended here, folders that are already present keep their position.
+		for (List<IAttributeOwner> subFolders : subFoldersByParent.values()) {
+			nestedFolders.addAll(subFolders);
+		}
+		return nestedFolders;
 	}
 
 	@Override
@@ -199,4 +231,32 @@
 	public boolean isDeletableGenerically() {
 		return true;
 	}
+
+	private static void addSubFolder(final Map<Object, List<IAttributeOwner>> subFoldersByParent, final Object parent, final IAttributeOwner folder) {
+		List<IAttributeOwner> subFolders = subFoldersByParent.get(parent);
+		if (subFolders == null) {
+			subFolders = new ArrayList<IAttributeOwner>();
+			subFoldersByParent.put(parent, subFolders);
+		}
+		subFolders.add(folder);
+	}
+
+	/**
+	 * Walks down from the start folders and appends all folders below them to the result, parents
+	 * first. The start folders themselves are not appended.
+	 */
+	private static void appendSubFolders(final Collection<IAttributeOwner> result, final Collection<IAttributeOwner> startFolders, final Map<Object, List<IAttributeOwner>> subFoldersByParent) {
+		Queue<IAttributeOwner> pendingFolders = new LinkedList<IAttributeOwner>(startFolders);
+		while (!pendingFolders.isEmpty()) {
+			List<IAttributeOwner> subFolders = subFoldersByParent.get(pendingFolders.remove());
+			if (subFolders != null) {
+				for (IAttributeOwner subFolder : subFolders) {
+					// Only folders that are new to the result are followed further.
+					if (result.add(subFolder)) {
+						pendingFolders.add(subFolder);
+					}
+				}
+			}
+		}
+	}
 }
